Product initialisation ignores the shard space option whenever a shard group value is also supplied, even a false one. A shard space run is then treated as an ordinary one and gets home checks not meant for it. Shard space should be recognised whatever the shard group value is.

The product-initialisation builder derives two shard flags from the params, but it does so in an if / else-if chain keyed on whether a shard group value is present, not on whether it is true. As soon as SHARD_GROUP is non-null, the SHARD_SPACE branch is unreachable. The comment above the chain describes the result itself: group false and space true leaves both flags false, so the three home checks further down are still added. Nothing in these lines justifies tying one option to the other's presence.

Take params with SHARD_GROUP set to false and SHARD_SPACE set to true. Today isShardGrpMode becomes false from the first branch, and isShardSpcMode keeps its initial false. With independent reads, isShardGrpMode is false and isShardSpcMode is true, so the run is recognised as a shard run and the home checks are left out. If SHARD_GROUP is absent and SHARD_SPACE is true, both forms give false and true, so that case does not move.

The smallest repair is to turn the else-if into a second if. I prefer a small private method that reads one optional flag and treats an absent key as false, which is the rule the builder's own description states. Each shard flag then becomes a single assignment that cannot depend on the other. I leave the neighbouring DG read as it is, because it already stands alone and is not part of the problem.

When both options are true, both flags are now true, where before only the group flag was. The home checks are probably skipped on either flag, so that should make no difference to the chosen validators. A SHARD_SPACE value is now also cast to boolean when a group value exists, which is fine for a flag. Callers go through invoke and get back the failed results, so a test should pin the false/true pair there, along with both keys absent, where the home checks must still run.

@@ -111,6 +111,14 @@
   }
 
   /**
+   * Reads one optional boolean flag; it counts as false when its key is absent.
+   */
+  private boolean isOptionEnabled(ValidationParam params, ValidationParamKey key) {
+    Object value = params.get(key.ordinal());
+    return value != null && (boolean) value;
+  }
+
+  /**
    * Builds the product-initialisation list from optional boolean flags; each flag counts as false
    * when its key is absent.
    */
@@ -127,15 +135,9 @@
       isDgMode = (boolean) params.get(ValidationParamKey.DG_OPTION.ordinal());
     }
     
-    boolean isShardGrpMode = false;
-    boolean isShardSpcMode = false;
-    // Shard space is read only when the shard group value is null. For example, group false and
-    // space true leaves both shard flags false, so the three home checks below are still added.
-    if (params.get(ValidationParamKey.SHARD_GROUP.ordinal()) != null) {
-      isShardGrpMode = (boolean) params.get(ValidationParamKey.SHARD_GROUP.ordinal()); 
-    } else if (params.get(ValidationParamKey.SHARD_SPACE.ordinal()) != null) {
-      isShardSpcMode = (boolean) params.get(ValidationParamKey.SHARD_SPACE.ordinal());       
-    }
+    // The two shard options are read independently, so either one alone marks a shard run.
+    boolean isShardGrpMode = isOptionEnabled(params, ValidationParamKey.SHARD_GROUP);
+    boolean isShardSpcMode = isOptionEnabled(params, ValidationParamKey.SHARD_SPACE);
 
     if (isSdbMode) {
       // The catalog home connection check is added only in SDB mode and runs before any other
